The app rater decides silently. When the rate dialog does not appear, nothing shows why. The user may already have rated or opted out. There may be too few launches, or the wait in days may not be over yet. A stored first-launch time may be off. It is also impossible to tell afterwards which button the user pressed, or whether the dialog was just dismissed.

The debug log should show every decision the rater takes on each launch and every answer the user gives to the dialog. That way a wrong threshold or stale stored state can be diagnosed from logcat. Behaviour must stay the same.

Today `appLaunched` reads the "apprater" preferences and can return early when `DONT_SHOW_AGAIN` is set. Otherwise it bumps `LAUNCH_COUNT` and records `DATE_FIRST_LAUNCH` if the stored value is 0. Then it compares both against `launchesUntilPrompt` and `daysUntilPrompt * DAY`. Every one of these branches is silent. The same is true of the three dialog buttons, which either set the stop flag or reset the count and start time.

So if someone reports that the prompt never appears, or appears too early, there is nothing to look at. The stored state is private preferences, and the thresholds come from a configuration object built by the calling activity. Neither is easy to inspect on a device.

The need is diagnostics, not a behaviour change. I want one log line for each path through `appLaunched`, and one for each way the dialog can end.

I use `android.util.Log`, which belongs to the same platform SDK the file already imports from. A private `TAG` constant of "AppRater" fits within the tag length limit.

Most lines go at debug level because they fire on every launch. The one moment the dialog is actually shown goes at info, since that is the event people ask about.

The early return for `DONT_SHOW_AGAIN` gets a line saying that the launch is not counted because the user already rated or opted out. This is the most likely explanation when a tester wonders why the dialog never comes back, and right now it is indistinguishable from "thresholds not reached".

The `firstLaunch == 0` branch gets a line with the timestamp being recorded. This makes it visible when the first-launch time is first recorded.

For the threshold check, I compute the prompt time `firstLaunch + configuration.daysUntilPrompt * DAY` into a local. I also compute the two comparisons into booleans, so the log and the condition use exactly the same values.

`DAY` stays a long, so the multiplication is still done in long, as its comment promises. The comparisons keep their exact operators: `launchCount >= launchesUntilPrompt` and `now >= promptTime`.

The only difference is that the time comparison is now always evaluated, instead of being skipped by the `&&` when the launch count falls short. It has no side effects, so the outcome is unchanged.

One debug line then prints the launch count against the threshold, the first launch time, the due time and now. If no dialog is shown, a second line says which thresholds are still missing.

I put that description into a small private helper rather than inlining string concatenation in the `if`. It has to handle either condition or both, and it keeps `appLaunched` readable. The helper reports remaining launches as `launchesUntilPrompt - launchCount`. It reports remaining time in seconds as `(promptTime - now) / 1000`, joining the two parts with a comma when both apply.

An alternative would be to log the raw preference values only and let the reader do the arithmetic. But the point is to make the reason obvious, and the arithmetic with `DAY` is exactly where a mistaken configuration would hide.

Take the example from the existing comment, 5 launches and 3 days, on the third launch of the first day. Today nothing is logged and no dialog appears.

With the new lines the launch count is 3 against 5, and the prompt time is the first launch plus 259,200,000 ms. The rater still shows no dialog, but the log says "Not prompting yet: 2 more launch(es) needed, N more second(s) needed", where N is just under 259,200.

With a configuration left at 0 and 0, the first launch records the first-launch time. Both comparisons are true, the dialog is shown as before, and the info line says both thresholds were reached.

In the dialog, each button's listener logs before doing what it does today. Rate logs the package whose market page is about to open, then sets the flag and starts the activity in the same order as before. Remind later logs that the count and start time are being reset. Don't show again logs the opt-out.

The existing comment points out that a dialog closed without a button changes nothing, so it returns on the next launch. That case is currently invisible too. I add a cancel listener that only logs that the dialog was dismissed and will show again. It writes nothing to the preferences, so that comment stays true.

Nothing the callers see changes. The constructor, `appLaunched` and the configuration fields are untouched. No preference keys or stored formats change, and no exceptions are added or swallowed. If the market activity is missing, `startActivity` still throws as it does now; the log line simply comes first.

The Robolectric test instruments this class so that its clock follows the looper. Logging reads the same `now` local and does not call the clock again, so that setup is unaffected.

A test could capture logcat output and pin a few things down. With `DONT_SHOW_AGAIN` set, the opt-out line appears and no counting line does. Below the launch threshold, the "more launch(es) needed" text appears with the right difference. Pressing each button produces its line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Asks the user to rate the app once it has been launched launchesUntilPrompt times and
@@ -24,6 +25,7 @@
 	private static final String DONT_SHOW_AGAIN = "dontshowagain";
 	private static final String LAUNCH_COUNT = "launch_count";
 	private static final String DATE_FIRST_LAUNCH = "date_firstlaunch";
+	private static final String TAG = "AppRater";
 	/**
 	 * One day in milliseconds, 86,400,000; it is a long so that daysUntilPrompt * DAY is computed
 	 * in long and does not overflow int.
@@ -48,6 +50,7 @@
 	public void appLaunched() {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
+			Log.d(TAG, "Not counting launch: user already rated or chose not to be asked again");
 			return;
 		}
 		long now = System.currentTimeMillis();
@@ -55,17 +58,44 @@
 		long firstLaunch = prefs.getLong(DATE_FIRST_LAUNCH, 0);
 		// A stored 0 means no first launch was recorded yet, so this launch becomes the first.
 		if (firstLaunch == 0) {
+			Log.d(TAG, "No first launch recorded yet, recording " + now);
 			firstLaunch = now;
 		}
 		prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(DATE_FIRST_LAUNCH, firstLaunch).apply();
+
+		long promptTime = firstLaunch + configuration.daysUntilPrompt * DAY;
+		boolean enoughLaunches = launchCount >= configuration.launchesUntilPrompt;
+		boolean enoughTime = now >= promptTime;
+		Log.d(TAG, "Launch " + launchCount + " of " + configuration.launchesUntilPrompt + ", first launch " + firstLaunch
+				+ ", prompt due at " + promptTime + ", now " + now);
 
 		// Example: with 5 launches and 3 days, the prompt comes on the first launch that is both
 		// at least the fifth and at least three days after the first. A configuration left at 0
 		// and 0 prompts on the very first launch. A dialog closed without a button changes
 		// nothing, so it shows again on the next launch.
-		if (launchCount >= configuration.launchesUntilPrompt && now >= firstLaunch + configuration.daysUntilPrompt * DAY) {
+		if (enoughLaunches && enoughTime) {
+			Log.i(TAG, "Both thresholds reached, showing rate dialog");
 			showRateDialog(prefs);
+		} else {
+			Log.d(TAG, "Not prompting yet: " + describeWait(launchCount, now, promptTime));
 		}
+	}
+
+	/**
+	 * Says which thresholds are still missing, for the log when no dialog is shown.
+	 */
+	private String describeWait(long launchCount, long now, long promptTime) {
+		StringBuilder reason = new StringBuilder();
+		if (launchCount < configuration.launchesUntilPrompt) {
+			reason.append(configuration.launchesUntilPrompt - launchCount).append(" more launch(es) needed");
+		}
+		if (now < promptTime) {
+			if (reason.length() > 0) {
+				reason.append(", ");
+			}
+			reason.append((promptTime - now) / 1000).append(" more second(s) needed");
+		}
+		return reason.toString();
 	}
 
 	/**
@@ -79,6 +109,7 @@
 		builder.setPositiveButton(configuration.dialogButtonRate, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "User chose to rate, opening market page for " + configuration.packageName);
 				prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + configuration.packageName)));
 			}
@@ -88,13 +119,21 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// A count of 0 and this reset time mean the next prompt needs launchesUntilPrompt
 				// further launches and daysUntilPrompt days from now.
+				Log.d(TAG, "User chose remind later, restarting launch count and wait");
 				prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis()).apply();
 			}
 		});
 		builder.setNegativeButton(configuration.dialogButtonDontShowAgain, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "User chose not to be asked again");
 				prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "Rate dialog dismissed without a choice, it shows again on the next launch");
 			}
 		});
 		builder.create().show();
